The time wheel dialog can only express durations below an hour. When it is opened on a longer time, the hours silently vanish: 3725 seconds shows as 2 minutes and 5 seconds, and confirming always reports "0" hours. Callers need a way to ask for hours as well, with a largest hour and a unit label of their choosing, so that longer times can be shown, picked and reported. A time beyond the largest hour should rest on that hour, keeping its minutes and seconds. Callers that do not ask for hours must see no difference.

The dialog already half knows about hours. show looks up a wheel under R.id.time_hour into a local variable, setTime computes an hour count, and the callback has a first slot ahead of the minute and the second. None of these are joined up. The looked-up wheel goes no further than its local, the hour in setTime only serves to reduce the remaining seconds, and the confirm handler puts the literal "0" in the first slot.

The result is a quiet loss rather than a failure. With setTime(3725) the hour is 1, the minute is (3725 − 3600) / 60 = 2 and the second is 5. Only the minute and second wheels move, to positions 2 and 5. If the user confirms without touching anything, the callback receives "0" and the two strings at those positions, so an hour has disappeared from the value without anyone choosing that.

I don't want to switch hours on for everyone. The action settings activity creates this builder today, and it probably relies on a dialog with two wheels and a first slot that is always "0". A delay for a scene action may well be meant to stay under an hour. So hours become something a caller asks for, and the default state of the builder has to lead to exactly the behaviour it has now.

The request fits best as a chained method on DelayTimeBuilder, which I call withHours. Adding parameters to show would break existing calls or need a second signature next to an already long one. setTime cannot carry the choice either, because it runs after show, when the wheels are already set up. withHours therefore has to come before show, and its comment says so.

It takes two values. The first is the largest hour on offer, since a caller picking a delay and a caller picking a time within a day want different ranges. The second is the unit text beside the wheel. The minute and second labels come from R.string.text_scene_minute and R.string.text_second, but I have no hour string I can rely on in these resources, and a hard-coded word would ignore the user's language. The title is already passed in as text by the caller, so passing the label the same way is consistent.

A largest hour of 0 is the natural off state. A wheel offering only "0" would tell the user nothing, so anything not above zero means no hour wheel, and the field starts at 0. This avoids a separate boolean that could disagree with the number.

For the rest of the class I let one field answer whether hours are active: hourWheel is set in show when the largest hour is above zero and is null otherwise. The confirm handler and setTime both test that field. Because show assigns it every time, a builder that is reused does not keep a stale wheel from an earlier dialog. Calling withHours for the first time after show also does no harm, as the field stays null until the next show.

The minute and second wheels are configured by two runs of seven calls that differ only in the wheel and the label. A third copy for hours would be the easy route, but then any later change to the size, skin or label offset has to be made three times. I move the sequence into a private method, setupWheel, keeping the same calls in the same order and the same values: five visible rows, the Holo skin, the ios7_darkwhite label colour with 30 and 0, the shared style and looping. The minute and second wheels therefore end up configured as they are now.

The hour items need some thought about format. I build them with String.valueOf from 0 up to and including the largest hour, so position and value coincide and setTime can use the hour directly as a position. Plain digits also mean that an hour wheel resting on zero reports "0", the same text the first slot carries today. A padded "00" would give receivers a second spelling of zero to handle.

With withHours(23, label), setTime(3725) moves the hour wheel to position 1 and the other two to 2 and 5, and confirming passes "1" followed by the minute and second strings. Without withHours, the same input still moves only the two wheels to 2 and 5 and still passes "0". A short time such as 45 seconds gives hour 0, minute 0 and second 45, so an hour wheel, when present, is set to its first item.

Times beyond the range need a decision, because selecting a position past the end of the list is not something I want to leave to the wheel library. For 93784 seconds the hour is 26, the minute 3 and the second 4. With a largest hour of 23 the hour wheel rests on 23 and the others go to 3 and 4. I considered jumping to the top of the range on all three wheels, but keeping the minutes and seconds alters less of the value, and a caller who needs longer times can ask for a larger range. Zero and negative values stay as they are: the selection block is skipped, so no wheel moves, the hour wheel included.

The visibility of the hour wheel depends on the layout resource. Since the view is looked up but never filled today, it is probably hidden there, so I make it visible explicitly once it is configured, and leave it completely alone when hours are not requested. What still has to be checked on a device is that the view has no hidden parent, and that three wheels with their labels fit in the 96% width.

The comments need to follow. The class comment says confirm passes "0", the note in the confirm handler says the first slot is always "0", and setTime speaks of both wheels and of an hour that only reduces the count. Each becomes false once an hour wheel can be present, so each is reworded to cover both cases. The rule that setTime comes after show remains, because the wheels are still looked up in show.

A test should first pin the default: with no request for hours, confirming yields "0" in the first slot and 3725 selects 2 and 5. With a largest hour of 23 it should check that 3725 selects 1, 2 and 5 and reports "1", that 93784 rests on 23 with 3 and 4, and that setTime(0) leaves all three wheels alone. A largest hour of 0 or below should behave like the default. These checks need real views, so they probably belong in an instrumented test, and one should allow the wheels time to settle before reading their selection.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-anchored dialog with looping minute and second wheels, both filled
  * from TimeFormat.getMinuteList, and a title that can be hidden. show inflates the card and inner
  * layout, styles the wheels, wires cancel and confirm, sizes the content to 96% of the display
- * width and shows it. Confirm dismisses the dialog and, when a callback was given, passes "0", the
- * selected minute and the selected second. setTime splits a seconds count into wheel positions and
- * must be called after show, since the wheels are looked up there.
+ * width and shows it. withHours, called before show, adds a looping hour wheel to the dialog.
+ * Confirm dismisses the dialog and, when a callback was given, passes the selected hour ("0" when
+ * there is no hour wheel), the selected minute and the selected second. setTime splits a seconds
+ * count into wheel positions and must be called after show, since the wheels are looked up there.
  */
 package app.ui.timewheel;
 
@@ -45,11 +46,29 @@
      */
     public static class DelayTimeBuilder {
         private WheelView minWheel, secWheel;
+        // Null unless the last show put an hour wheel into the dialog.
+        private WheelView hourWheel;
+        // Largest hour on offer; 0 keeps the dialog to minutes and seconds.
+        private int maxHour = 0;
+        private String hourText;
         private TextView titleView; // 标题
         TimeWheelDialog dialog;
 
         public DelayTimeBuilder() {
 
+        }
+
+        /**
+         * Asks for an hour wheel next to the minute and second wheels. Must be called before show.
+         *
+         * @param maxHour  largest hour the wheel offers, counting from 0; with 0 or less the
+         *                 dialog has no hour wheel
+         * @param hourText unit text drawn beside the selected hour
+         */
+        public DelayTimeBuilder withHours(int maxHour, String hourText) {
+            this.maxHour = maxHour;
+            this.hourText = hourText;
+            return this;
         }
 
         public TimeWheelDialog show(final AppCompatActivity context, final ThreeStringCallback callback,
@@ -60,7 +79,7 @@
             cardView.addView(layout);
             dialog = new TimeWheelDialog(context, R.style.CustomDialogNewT);
             // 初始化控件
-            WheelView hourWheel = (WheelView) layout.findViewById(R.id.time_hour);
+            hourWheel = maxHour > 0 ? (WheelView) layout.findViewById(R.id.time_hour) : null;
             minWheel = (WheelView) layout.findViewById(R.id.time_min);
             secWheel = (WheelView) layout.findViewById(R.id.time_sec);
             titleView = (TextView) layout.findViewById(R.id.title);
@@ -79,23 +98,12 @@
             // Loaded fresh on each show, and the same list backs both wheels, so the minute and
             // second wheels offer identical items.
             ArrayList<String> time_minute = TimeFormat.getMinuteList();
-            minWheel.setWheelAdapter(new CenterWheelAdapter(context));
-            minWheel.setSkin(WheelView.Skin.Holo);
-            minWheel.setWheelData(time_minute);
-            // Five rows are visible per wheel, and looping lets each list wrap from its last item
-            // back to its first.
-            minWheel.setWheelSize(5);
-            minWheel.setExtraText(context.getResources().getString(R.string.text_scene_minute), context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-            minWheel.setStyle(style);
-            minWheel.setLoop(true);
-
-            secWheel.setWheelAdapter(new CenterWheelAdapter(context));
-            secWheel.setSkin(WheelView.Skin.Holo);
-            secWheel.setWheelData(time_minute);
-            secWheel.setWheelSize(5);
-            secWheel.setExtraText(context.getResources().getString(R.string.text_second), context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-            secWheel.setStyle(style);
-            secWheel.setLoop(true);
+            setupWheel(context, minWheel, time_minute, context.getResources().getString(R.string.text_scene_minute), style);
+            setupWheel(context, secWheel, time_minute, context.getResources().getString(R.string.text_second), style);
+            if (hourWheel != null) {
+                setupWheel(context, hourWheel, getHourList(), hourText, style);
+                hourWheel.setVisibility(View.VISIBLE);
+            }
 
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,9 +119,10 @@
                     // Unlike SirenTimeDialog, a null callback is allowed; the dialog then only
                     // closes.
                     if (callback != null) {
-                        // The first slot is always "0"; the other two carry the selected minute
-                        // and second strings.
-                        callback.onResult("0", (String) minWheel.getSelectionItem(), (String) secWheel.getSelectionItem());
+                        // The first slot is the selected hour, or "0" without an hour wheel; the
+                        // other two carry the selected minute and second strings.
+                        String hour = hourWheel != null ? (String) hourWheel.getSelectionItem() : "0";
+                        callback.onResult(hour, (String) minWheel.getSelectionItem(), (String) secWheel.getSelectionItem());
                     }
                 }
             });
@@ -141,18 +150,49 @@
             return dialog;
         }
 
+        /**
+         * Applies the look and behaviour shared by all wheels of the dialog.
+         */
+        private void setupWheel(AppCompatActivity context, WheelView wheel, ArrayList<String> items,
+                                String extraText, WheelView.WheelViewStyle style) {
+            wheel.setWheelAdapter(new CenterWheelAdapter(context));
+            wheel.setSkin(WheelView.Skin.Holo);
+            wheel.setWheelData(items);
+            // Five rows are visible per wheel, and looping lets each list wrap from its last item
+            // back to its first.
+            wheel.setWheelSize(5);
+            wheel.setExtraText(extraText, context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
+            wheel.setStyle(style);
+            wheel.setLoop(true);
+        }
+
+        /**
+         * Lists the hours from 0 to maxHour without padding, so each position equals its hour and
+         * hour zero reads "0", as it does when there is no hour wheel.
+         */
+        private ArrayList<String> getHourList() {
+            ArrayList<String> time_hour = new ArrayList<>();
+            for (int i = 0; i <= maxHour; i++) {
+                time_hour.add(String.valueOf(i));
+            }
+            return time_hour;
+        }
+
         public DelayTimeBuilder setTime(int second) {
             // 将秒转换成对应的时分秒
             Log.e("setTime", "setTime: " + second);
-            // Zero or a negative value leaves both wheels at their current selection.
+            // Zero or a negative value leaves every wheel at its current selection.
             if (second > 0) {
                 // Whole hours are removed first so the minute stays below 60. Example: 3725 gives
                 // hour 1, minute (3725 − 3600) / 60 = 2, and second 3725 − 3600 − 120 = 5, so the
-                // wheels move to positions 2 and 5.
+                // minute and second wheels move to positions 2 and 5, and an hour wheel to 1.
                 int hour = second / 3600;
                 int minute = (second - hour * 3600) / 60;
-                // The minute and second are used as wheel positions; the hour only reduces the
-                // count before they are computed.
+                // Without an hour wheel the hour only reduces the count. With one, a time beyond
+                // its range rests on the largest hour and keeps its minute and second.
+                if (hourWheel != null) {
+                    hourWheel.setSelection(Math.min(hour, maxHour));
+                }
                 minWheel.setSelection(minute);
                 secWheel.setSelection(second - hour * 3600 - minute * 60);
             }
